When the server sends back something other than the JSON the app expects, such as an HTML login page, an empty body or an entry with a missing field, the JSON readers in the API client fail in confusing and inconsistent ways. The course and current-user readers throw raw JSON exceptions instead of the client's own exception. The others wrap the error but only pass on the parser's bare message. Every reader should fail the same way, with a message that says which reply was bad, what was wrong with it and, for the tag list, which entry broke.

The client has four methods that turn a reply into objects: getCourseInfo, getUserInfo, getCurrentUser and getTagList. Each builds a JSONObject straight from the text that http_get returns. Only getUserInfo and getTagList catch the parse failure and turn it into AppException.network. getCourseInfo and getCurrentUser declare throws Exception and let the JSONException escape unwrapped. So a caller going through AppContext gets an AppException for one reply and a bare JSONException for another, depending only on which method it called.

Where the error is wrapped, the cause is whatever org.json reports, usually a short note about a value or character position. Say the tag list reply is a login page or an error page. Nothing in the exception says it came from the tag list call or shows what the server actually sent. In getTagList one broken entry also throws from inside the loop, and the message gives no index, so it is hard to tell a malformed list from a malformed item.

I want one private helper that parses a reply that must be a single JSON object. If parsing fails, it throws AppException.network around a new JSONException. The message names the reply ("course", "user info", "current user", "tag list"), includes the parser's own message, and shows the first 100 characters of the reply, with "..." after longer ones. send never returns null, because it returns result.toString("UTF-8"), so the helper can call length() on the reply safely. Keeping the cause a JSONException, and only giving it a clearer message, matters. AppException.network probably sorts its causes by type, and wrapping in some other class could move these failures into a different category. For the same reason I leave network exceptions in send alone. Their causes, such as timeouts and refused connections, are what that sorting is probably built on.

A different approach suggests itself from getUserInfo: copy its try/catch-everything shape into the other readers. That would make the types consistent but would keep the bare messages. It would also catch runtime errors from the entity setters, which are not reply problems. So I catch JSONException only, and only around the calls that can throw it. That means the course lookup and getString("id") in getCourseInfo, getInt("accountId") in getCurrentUser, and each entry of getTagList. Each rethrow prefixes the reply name, for example "course reply: " followed by the parser message. getUserInfo keeps its existing try/catch and only switches to the helper, since its optString calls cannot throw.

getCourseInfo and getCurrentUser now declare throws AppException rather than throws Exception. That is narrower, so any caller that declared or caught Exception still compiles. The AppContext methods that use them return the result directly, and the getCurrentUser caller passes URLs.GET_CURRENT_USER, so nothing there changes. The cases where getCurrentUser returns null stay exactly as they are: success false, or no accountId. Only the failure paths change.

In getTagList a missing or non-array "list" now gets its own message, "tag list reply has no list array". That check uses optJSONArray, which returns null in both cases. Before, getJSONArray threw and the failure was wrapped with the parser's text. The outcome is still AppException.network with a JSONException cause, so the type does not change. Inside the loop each entry is parsed in its own try, and a failure gives "tag list entry i of n: " plus the parser message. One bad entry still fails the whole call and is not skipped, as the method's comment says. An empty list still gives an empty result.

Take the reply "<html><body>Please log in</body></html>" to getCourseInfo. Today the caller gets a raw JSONException straight from new JSONObject. Afterwards it gets AppException.network whose cause reads "course reply is not a JSON object (…parser text…): <html><body>Please log in</body></html>". An empty 200 body gives the same message with nothing after the colon, which points clearly at an empty reply.

For getTagList with {"list":[{"categoryId":1,"categoryName":"A"},{"categoryId":2}]}, today the result is AppException.network around the parser's complaint about a missing categoryName, with no position. Afterwards the cause reads "tag list entry 1 of 2: " followed by that same complaint. For getCurrentUser with {"accountId":"abc"}, the raw JSONException about converting to int becomes AppException.network with "current user reply: " in front of it.

The comments need to follow. The getCourseInfo comment says that, unlike getUserInfo, parse errors are not wrapped, and that becomes false. The getCurrentUser comment says getInt throws, which should now say AppException. The getTagList comment should mention that the failing entry is named. The helper needs its own comment, and JSONException needs an import next to the other org.json imports.

Tests should pin down four things. All four readers throw AppException, never a bare JSONException, for non-JSON text and for an empty body. The cause message starts with the right reply name and cuts the reply at 100 characters. A bad tag entry reports its index and the list length. The success paths still return the same objects, including the null returns from getCurrentUser and the defaults that getUserInfo fills in for {}.

@@ -21,6 +21,7 @@
 import com.veldelin.ui.util.URLs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -291,17 +292,37 @@
 	}
 
 	/**
+	 * Parses a reply that must be one JSON object. Text that is empty or not an object becomes
+	 * AppException.network with a JSONException naming the reply and showing its first 100
+	 * characters, so a login page or an error text can be told apart from malformed data.
+	 */
+	private static JSONObject parseObject(String reply, String what) throws AppException {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			String start = reply.length() > 100 ? reply.substring(0, 100) + "..." : reply;
+			throw AppException.network(new JSONException(what + " reply is not a JSON object ("
+					+ e.getMessage() + "): " + start));
+		}
+	}
+
+	/**
 	 * Accepts either the course object itself or a wrapper that holds it under course. id is
-	 * required, so a reply without it throws JSONException; the other fields fall back to empty
-	 * strings. Unlike getUserInfo, parse errors are not wrapped in AppException.
-	 */
-	public static CourseInfo getCourseInfo(AppContext appContext, String url) throws Exception {
-		JSONObject json = new JSONObject(http_get(appContext, url));
-		if (json.has("course")) {
-			json = json.getJSONObject("course");
-		}
+	 * required; the other fields fall back to empty strings. Like getUserInfo, a reply that is not
+	 * JSON, a course that is not an object or a missing id throws AppException.network, whose
+	 * JSONException cause says which of these went wrong.
+	 */
+	public static CourseInfo getCourseInfo(AppContext appContext, String url) throws AppException {
+		JSONObject json = parseObject(http_get(appContext, url), "course");
 		CourseInfo info = new CourseInfo();
-		info.id = json.getString("id");
+		try {
+			if (json.has("course")) {
+				json = json.getJSONObject("course");
+			}
+			info.id = json.getString("id");
+		} catch (JSONException e) {
+			throw AppException.network(new JSONException("course reply: " + e.getMessage()));
+		}
 		info.title = json.optString("title");
 		info.coursePhoto = json.optString("coursePhoto");
 		info.providerName = json.optString("providerName");
@@ -318,7 +339,7 @@
 	 */
 	public static StudyCenterInfo getUserInfo(AppContext appContext, String url) throws AppException {
 		try {
-			JSONObject json = new JSONObject(http_get(appContext, url));
+			JSONObject json = parseObject(http_get(appContext, url), "user info");
 			StudyCenterInfo info = new StudyCenterInfo();
 			info.setUsername(json.optString("username", "guest"));
 			info.setPhotoUrl(json.optString("photoUrl"));
@@ -335,15 +356,20 @@
 
 	/**
 	 * Returns null rather than throwing when success is false or accountId is absent; a missing
-	 * success counts as true. accountId must convert to an int, or getInt throws.
-	 */
-	public static CurrentUser getCurrentUser(AppContext appContext, String url) throws Exception {
-		JSONObject json = new JSONObject(http_get(appContext, url));
+	 * success counts as true. A reply that is not JSON, or an accountId that does not convert to an
+	 * int, throws AppException.network with a JSONException cause naming the problem.
+	 */
+	public static CurrentUser getCurrentUser(AppContext appContext, String url) throws AppException {
+		JSONObject json = parseObject(http_get(appContext, url), "current user");
 		if (!json.optBoolean("success", true) || !json.has("accountId")) {
 			return null;
 		}
 		CurrentUser user = new CurrentUser();
-		user.setAccountId(json.getInt("accountId"));
+		try {
+			user.setAccountId(json.getInt("accountId"));
+		} catch (JSONException e) {
+			throw AppException.network(new JSONException("current user reply: " + e.getMessage()));
+		}
 		user.setUsername(json.optString("username"));
 		return user;
 	}
@@ -351,25 +377,29 @@
 	/**
 	 * Reads the list array from the tag endpoint on BASE_URL01. Every entry needs both categoryId
 	 * and categoryName, and one bad entry fails the whole call with AppException.network instead
-	 * of being skipped. An empty list gives an empty result.
+	 * of being skipped; its JSONException cause gives the entry's index. An empty list gives an
+	 * empty result.
 	 */
 	public static List<FindCourseTag> getTagList(AppContext appContext) throws AppException {
-		try {
-			JSONArray list = new JSONObject(http_get(appContext, URLs.BASE_URL01
-					+ "mobile.do?action=getTagList")).getJSONArray("list");
-			List<FindCourseTag> tags = new ArrayList<FindCourseTag>();
-			for (int i = 0; i < list.length(); i++) {
+		JSONObject reply = parseObject(http_get(appContext, URLs.BASE_URL01
+				+ "mobile.do?action=getTagList"), "tag list");
+		JSONArray list = reply.optJSONArray("list");
+		if (list == null) {
+			throw AppException.network(new JSONException("tag list reply has no list array"));
+		}
+		List<FindCourseTag> tags = new ArrayList<FindCourseTag>();
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				JSONObject o = list.getJSONObject(i);
 				FindCourseTag tag = new FindCourseTag();
 				tag.setCategoryId(o.getInt("categoryId"));
 				tag.setCategoryName(o.getString("categoryName"));
 				tags.add(tag);
-			}
-			return tags;
-		} catch (AppException e) {
-			throw e;
-		} catch (Exception e) {
-			throw AppException.network(e);
-		}
+			} catch (JSONException e) {
+				throw AppException.network(new JSONException("tag list entry " + i + " of " + list.length()
+						+ ": " + e.getMessage()));
+			}
+		}
+		return tags;
 	}
 }
